The aspect behaviour of this image view can only be chosen in layout XML. Which side follows the drawable, the ancestor to cap against and the two cap fractions are all fixed once the view is inflated. A screen that switches between width-driven and height-driven sizing, for example on rotation or when the content changes, has to inflate a second view. Code should be able to read and change these settings on an existing view and have it re-measure. The XML attributes must keep their current meaning, and the existing constructor must behave as it does today.

All five settings that drive the measurement are final fields: matchWidth, matchHeight, parentId, widthRatio and heightRatio. The constructor fills them from the styled attributes and nothing else ever touches them. The only way to get a different sizing rule is a different AttributeSet, which means inflating another view. That is a real gap for a view whose whole job is to follow a configurable rule.

The fix is to drop the final modifier, add setters that take the same values the XML takes, and add matching getters. Nothing in onMeasure needs to change. It already reads the fields on every pass, so new values take effect on the next measure. Each setter therefore has to call requestLayout, or the new rule would wait for an unrelated layout pass.

For the match mode I want the setter to take the same bit set as aspectMatch, not two booleans. The constructor decodes that bit set with the literal masks 1 and 2, and its comment says bit value 1 is matchWidth and bit value 2 is matchHeight. I will publish those masks as MATCH_WIDTH and MATCH_HEIGHT and use them in both the constructor and setAspectMatch. Callers can then write MATCH_WIDTH | MATCH_HEIGHT for the fitted mode, and the XML value and the code value cannot drift apart. The constructor currently calls getInt for the same attribute twice. Reading it once into a local is cleaner now that the value is tested against named masks, and the decoded result is identical. getAspectMatch rebuilds the bit set from the two booleans, so a view inflated with aspectMatch 3 reports 3. Any bits other than 1 and 2 are ignored, exactly as the constructor already ignores them.

The ancestor cap gets one setter for all three values, setAspectRatioParent(parentId, widthRatio, heightRatio). The three only mean something together. The gate in onMeasure is parentId != View.NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d). Passing View.NO_ID, or two ratios of 1.0, turns the cap off, the same way the constructor comment says the attributes do. I take floats, as getFloat returns for the attributes, and store them as doubles exactly as the constructor does. The getters return the float form.

Both setters compare the new values with the current ones and only assign and call requestLayout when something differs. Setting the same mode on every bind in a list adapter should not start a layout pass each time. Because the fields are no longer final, the comments on them need to say that the values come from XML and can be changed in code. The ratio comment's "default to 1.0" stays true for the XML default.

One edge case is the superclass constructor. ImageView's constructor may apply the src drawable before my fields are assigned, but that only schedules layout and does not run onMeasure, so the default false and 0 values are never used for a real measurement. Another is a ratio of zero or below. The cap code only applies a maximum when maxWidth or maxHeight is above 0.0. A caller passing 0 therefore gets no cap rather than a zero-size view, which matches what the same value does in XML today. I do not validate the ratios in the setter, because the constructor does not validate them either.

As an example, take a view inflated without aspectMatch. It holds a drawable with intrinsic size 200x100 and is offered 300x300 with no padding. Today both flags are false, so onMeasure falls through to super.onMeasure with the original specs and the ImageView default applies. After setAspectMatch(MATCH_WIDTH | MATCH_HEIGHT), the both-sides branch runs. The scale is min(1.5, 3.0) = 1.5 and the exact content size is 300x150. After setAspectMatch(MATCH_WIDTH) instead, the width spec passes through and the height becomes (int) (0.5 + 300 * 100 / 200) = 150.

For the cap, suppose an ancestor with the given id has a layout width of 400 and the view has 20 pixels of horizontal padding. setAspectRatioParent(thatId, 0.5f, 1.0f) makes the loop cap availableWidth at 400 * 0.5 - 20 = 180 on the next measure. setAspectRatioParent(View.NO_ID, 0.5f, 1.0f) skips the loop entirely.

The existing constructors keep their signatures and produce the same field values, so code that builds the view from an AttributeSet and measures it sees the same sizes as before. Tests should pin a few things. A view built with aspectMatch 1 should report getAspectMatch() == MATCH_WIDTH. Calling setAspectMatch(MATCH_HEIGHT) on it and measuring again should give the height-driven size. setAspectRatioParent with View.NO_ID should leave the measured size equal to the uncapped one. A setter call with unchanged values should not mark the view as needing layout.

@@ -19,20 +19,25 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    /** Bit of the aspectMatch value that selects matchWidth. */
+    public static final int MATCH_WIDTH = 1;
+    /** Bit of the aspectMatch value that selects matchHeight. */
+    public static final int MATCH_HEIGHT = 2;
+
     /**
      * With only matchWidth, the offered width is kept and the height is derived from it. With only
      * matchHeight, the reverse happens. With both, the image is fitted inside both limits. With
-     * neither, no aspect handling is applied.
-     */
-    private final boolean matchWidth;
-    private final boolean matchHeight;
+     * neither, no aspect handling is applied. Set from XML and changeable with setAspectMatch.
+     */
+    private boolean matchWidth;
+    private boolean matchHeight;
     /**
      * These are fractions of the chosen ancestor's size and are used only as upper limits. They
-     * default to 1.0.
-     */
-    private final double heightRatio;
-    private final double widthRatio;
-    private final int parentId;
+     * default to 1.0 and, like the ancestor id, can be changed with setAspectRatioParent.
+     */
+    private double heightRatio;
+    private double widthRatio;
+    private int parentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,15 +46,44 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectMatch is a bit set: bit value 1 selects matchWidth and bit value 2 selects
-        // matchHeight, so 3 enables both. A missing value of 0 enables neither.
-        this.matchWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-        this.matchHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
+        // aspectMatch is a bit set: bit value 1 (MATCH_WIDTH) selects matchWidth and bit value 2
+        // (MATCH_HEIGHT) selects matchHeight, so 3 enables both. A missing value of 0 enables neither.
+        int aspectMatch = attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+        this.matchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+        this.matchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
         // A parentId of View.NO_ID, or both ratios left at 1.0, disables the ancestor cap below.
         this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_aspectRatioParent, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectRatioWidth, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectRatioHeight, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Changes which side or sides follow the drawable's aspect ratio, using the same bit set as the
+     * aspectMatch attribute. Bits other than MATCH_WIDTH and MATCH_HEIGHT are ignored. The view is
+     * re-measured only when the mode actually changes.
+     */
+    public void setAspectMatch(int aspectMatch) {
+        boolean newMatchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+        boolean newMatchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+        if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+            matchWidth = newMatchWidth;
+            matchHeight = newMatchHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the ancestor whose size caps the available space, and the fractions of its width and
+     * height used as that cap. View.NO_ID, or both ratios at 1.0, disables the cap.
+     */
+    public void setAspectRatioParent(int parentId, float widthRatio, float heightRatio) {
+        if (parentId != this.parentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.parentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -151,4 +185,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Returns the current mode as the same bit set that aspectMatch and setAspectMatch use. */
+    public int getAspectMatch() {
+        return (matchWidth ? MATCH_WIDTH : 0) | (matchHeight ? MATCH_HEIGHT : 0);
+    }
+
+    public int getAspectRatioParent() {
+        return parentId;
+    }
+
+    public float getAspectRatioWidth() {
+        return (float) widthRatio;
+    }
+
+    public float getAspectRatioHeight() {
+        return (float) heightRatio;
+    }
 }
